The list page tests pick a category only once per page, from the filter popup, the navbar dialog, the tabs and the left column. None picks another category afterwards, so a page that handles the first choice but ignores the second, or piles its news on top, still passes. The tab case is weaker still: it never checks that the earlier tab's news has gone. I want all four ways of choosing covered for a second pick, with the previous category's news no longer shown, and the tab case checked on its first pick too. Existing checks must stay.

The four ways of choosing a category are each exercised with a single choice. The popup test picks 文化, the dialog test picks 交通, the tab test taps 文化 and the left column test taps 本地. Each then waits for a title from that category, and three of the four also check that an earlier title is gone. That covers the step from the opening state to one category and nothing beyond it.

The second choice is where a filter is most likely to go wrong, because it starts from an already filtered list. A page could narrow the rows it currently holds instead of asking for the new category, and then the second pick would leave an empty list. It could also append the new rows to the old ones. Neither fault can show up after one pick from the full list, so the tests need to go one step further on every page.

The tab case has a gap even on the first pick. After tapping 文化 it waits for 西湖音乐节周末开幕 and moves straight on to module 27. Suppose the page shows both 城东新公交线路开通 and 西湖音乐节周末开幕 after the tap. The present lines find the second title and pass. With a check on the earlier title, the count of 城东新公交线路开通 is at least 1 where 0 is expected, and the test fails with that title in its message.

The same pair of steps is needed five times: wait for a title of the new category, then make sure the title from before has left. I put them into one helper, assertReplaced, which takes the page, the title that should be gone and the title that should arrive. The order inside matters. The wait has to come first, since looking for the old title straight after the click could catch the page before it has answered.

For the absence check I have a choice between assertNull on findText, as the other cases do, and a zero from count. I take count, because it only counts TextViews that are shown. A tabbed page may well keep the previous tab's rows in a hidden container, which is harmless to the user, and the question here is what the page shows. The existing assertNull checks stay exactly as they are, so nothing that is strict today becomes looser.

Reopening the menus needs some care. On module 25 the control reads 全部分类 before the pick, and the test waits for 文化 afterwards, so its label probably follows the choice. Searching for 全部分类 again may find nothing, and searching for 文化 might hit a row's category label instead. I therefore keep the view found the first time and click it again. I do the same with 筛选 on module 2, so both tests read alike. This relies on the page keeping that view across a reload, which is probably so but has to be confirmed by running the tests.

The dialog lookup on module 2 is a long expression, and a second pick would repeat it. I move it into a small dialogText helper next to popupText. It asks for the latest dialog each time it is called, so it should work whether the page shows the same dialog again or builds a new one. The first pick of 交通 goes through the same lookup as now, only by way of the helper.

For the second picks I use titles and categories the tests already know. Modules 25 and 2 swap between 文化 and 交通, with 西湖音乐节周末开幕 and 城东新公交线路开通 as the marks. On module 26 the test returns to 交通, and on module 27 it leaves 本地 for 交通, where the opening rows come from. That 交通 is offered in the popup of module 25 and 文化 in the dialog of module 2 is an inference from the shared news data, so both need checking on the first run.

Take module 27 as a second example. Today the test ends once 本地 shows 湖滨夜市今晚开张 and 城东新公交线路开通 is gone. If tapping 交通 afterwards did nothing at all, that test would still pass. With the second pick, the wait for 城东新公交线路开通 cannot be met, so the test fails. If the rows were appended instead, the wait would succeed but the count of 湖滨夜市今晚开张 would be above 0, and it would fail there.

I extend the existing tests instead of writing four new ones, because the second pick only means something once the first has settled, and a separate test would have to replay all of that. No new import is needed: assertEquals, Activity and View are already in use. The opening comment of the class describes the category tests and the helpers, so it has to mention the second pick and the two new lookups as well.

@@ -2,9 +2,10 @@
  * Opens list pages by URI (modules 25 to 28 and 2) and checks what they show after the main looper
  * has run. One test checks how often one news title appears across row styles. Others check that
  * picking a category from a popup, a dialog, a tab or a left column replaces the rows with that
- * category's news. The last checks that the waterfall list appends its later page when scrolled to
- * its end. Helpers count the shown TextViews that have a given text and look for a text in popup
- * windows.
+ * category's news, and that a second pick does the same to the rows of the first. The last checks
+ * that the waterfall list appends its later page when scrolled to its end. Helpers count the shown
+ * TextViews that have a given text, look for a text in popup windows or in the latest dialog, and
+ * check that one title has given way to another.
  */
 package com.alsavo.view.page.list;
 
@@ -70,6 +71,21 @@
         throw new AssertionError("no popup with " + text);
     }
 
+    /** The text in the dialog shown last. */
+    private static View dialogText(String text) {
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for a title of the category just picked, then checks that a title of the category
+     * before it is no longer shown. The wait comes first, as the page needs time to answer.
+     */
+    private void assertReplaced(Activity page, String gone, String arrived) throws Exception {
+        waitForText(page, arrived);
+        // Only shown views count: a page may keep the rows of another tab in a hidden container.
+        assertEquals(gone, 0, count(page.getWindow().getDecorView(), gone));
+    }
+
     /**
      * The h4000dp qualifier gives a very tall screen, so rows further down the lists are laid out
      * and count as shown.
@@ -97,13 +113,20 @@
         waitForText(page, "城市新图书馆今日开放");
         // The filter menu opens outside the activity's own window, so the choice is found with
         // popupText, not findText.
-        click(waitForText(page, "全部分类"));
+        View menu = waitForText(page, "全部分类");
+        click(menu);
         click(popupText(page, "文化"));
         waitForText(page, "西湖音乐节周末开幕");
         waitForText(page, "文化");
         // After filtering, a title outside the chosen category must not be found anywhere in the
         // page.
         assertNull(findText(page.getWindow().getDecorView(), "城市新图书馆今日开放"));
+
+        // A second pick starts from the narrowed list. The view found above is clicked again, as
+        // its label may have changed with the choice.
+        click(menu);
+        click(popupText(page, "交通"));
+        assertReplaced(page, "西湖音乐节周末开幕", "城东新公交线路开通");
     }
 
     @Test
@@ -111,13 +134,19 @@
         // 资讯 (module 2): 筛选 in the navbar pops the menu of the list's collections
         Activity page = open("alsavo://list_container?module_id=2");
         waitForText(page, "城市新图书馆今日开放");
-        click(waitForText(page, "筛选"));
+        View filter = waitForText(page, "筛选");
+        click(filter);
         // Here the navbar button's menu is a Dialog, so the choice is looked up in the latest
         // dialog's window.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交通"));
+        click(dialogText("交通"));
         waitForText(page, "城东新公交线路开通");
         waitForText(page, "市民卡可乘公交");
         assertNull(findText(page.getWindow().getDecorView(), "城市新图书馆今日开放"));
+
+        // the button pops the menu again, and the next choice takes the place of the first
+        click(filter);
+        click(dialogText("文化"));
+        assertReplaced(page, "城东新公交线路开通", "西湖音乐节周末开幕");
     }
 
     @Test
@@ -125,7 +154,10 @@
         Activity tabs = open("alsavo://list_container?module_id=26");
         waitForText(tabs, "城东新公交线路开通");
         click(waitForText(tabs, "文化"));
-        waitForText(tabs, "西湖音乐节周末开幕");
+        assertReplaced(tabs, "城东新公交线路开通", "西湖音乐节周末开幕");
+        // and back to the tab the page opened with
+        click(waitForText(tabs, "交通"));
+        assertReplaced(tabs, "西湖音乐节周末开幕", "城东新公交线路开通");
 
         // Module 27 has the left-column menu; the padding check below walks up from the item text
         // to the view that holds the menu.
@@ -136,6 +168,9 @@
         click(waitForText(left, "本地"));
         waitForText(left, "湖滨夜市今晚开张");
         assertNull(findText(left.getWindow().getDecorView(), "城东新公交线路开通"));
+        // and back to the item the page opened with
+        click(waitForText(left, "交通"));
+        assertReplaced(left, "湖滨夜市今晚开张", "城东新公交线路开通");
     }
 
     @Test
